The action-mode and map-click tests each chain many behaviours on shared state, so the first failed assertion hides everything after it, and the failing test's name says little. There are also gaps. No marker handler ever declines a click, matching is only tried with the very same marker or line object, the Copy click is never exercised, and the refresh tests stop at the first successful pull. Please separate these into focused tests with fresh state and cover those cases, including connectivity dropping again and returning. Keep every existing check.

The two tests I care most about are actionModeMenu and mapClicks. Each builds its state as locals and then walks through several unrelated behaviours. In mapClicks, a single hits list collects marker, polyline, POI and location events, and one assertEquals at the end compares the whole sequence. If marker routing breaks, the assertions stop there and I learn nothing about polylines or POI clicks, even though those go through different calls.

The more serious weakness is in what the marker checks can detect. Every marker handler in mapClicks returns true: the MarkerItem for m1 does, and so does the overlay helper. The only false comes from an empty layer. A dispatcher that ran the right handler, ignored its result and answered true whenever it found one would pass all of it. For a map that result matters, because it decides whether the default marker behaviour still happens.

The second gap is identity. The test puts m1 into a MarkerItem and then clicks with that same m1 object, so an implementation matching by reference passes just as well as one matching by equality. The comment above delegate says Marker and Polyline compare their delegates, which means two wrappers around one proxy are equal. A map is free to pass a click listener a different wrapper from the one held by the item, so that is the situation worth pinning.

With the present lines, clicking m1 and m2 records "m1" and then "last marker", both returning true. I want to click m1, then Marker(markerProxy) as a second wrapper, then m2, and expect "m1", "m1", "last marker". If matching went by reference, the middle entry would become "last marker", because the unmatched click would fall through to the last overlay. The same three-step pattern applies to polylines, giving "p1", "p1", "last line".

For the declined click I use a layer holding only a MarkerItem for m1 whose handler records "m1" and returns false. Clicking m1 should return false while still recording the hit, and clicking m2 should return false with nothing recorded. Then I add one overlay that records "only marker" and also returns false, and click m2 again. The expected list is "m1", "only marker", which proves the handlers ran and that the false is their own answer.

I deliberately leave out one question: whether an overlay should be consulted after a matching item declines. Nothing in the present checks settles it, and the dispatcher probably takes the item's answer as final, but I would be guessing at a contract. So m1 is clicked only before the overlay joins the layer. The returned false from a lone handler is a much safer expectation, since the method's result has no other sensible source.

On the action-mode side, actionModeMenu gives onCopy an empty lambda and counts only cuts. Clicking Cut yields cuts equal to 1 and finished equal to 1, compared as 1 to 1. If handleMenuClick also ran onCopy by mistake, nothing would notice. Recording both handlers into one list fixes that: after Cut the state is the list holding "cut" with one finish, and after Copy it is "cut", "copy" with two finishes.

The unknown-id case stays, with its count adjusted. An item with id 9 must return false and leave the mode open, so the final comparison after it still expects two finishes rather than three. It also now shows that neither handler ran for that id, because the recorded list holds exactly the two earlier entries. The null menu and null mode checks move under a name of their own, with their assertions unchanged.

Two small menu cases fit naturally beside the existing ones. A callback with no handlers should offer nothing, which complements the check that only Copy and Cut appear when those two are set. And passing null for Copy once it is already gone should leave Cut and SelectAll as they are. Both follow from the rule the present comments state, that handlers decide the items and a null handler removes one.

For state I considered building everything inside each test or adding a setup method. JUnit creates a new instance of the class for every test method, so plain properties already give each test its own menu, mode, layer and hits list without any lifecycle annotation. Declaration order matters a little, as hits has to come before the callback whose lambdas use it. The overlay helper becomes a member too, with a consumes argument that defaults to true so the existing routing setup reads as before.

The refresh tests need continuation rather than separation. The detail test ends on an online pull with the no-connection view GONE and the retry count at 2. I extend it with an Ethernet pull, expecting the view VISIBLE again, and a Wi-Fi pull, expecting GONE with a count of 4, because this view retries on every pull. A view that could only hide its message and never bring it back would pass today.

The list view behaves differently: its comment says it retries only when online. After the present GONE to 1, an Ethernet pull should give VISIBLE with the count still at 1, and a cellular pull GONE with 2. Using the other transport in each test means both views see Wi-Fi and cellular as online. They probably share one connectivity check, but that still has to be confirmed by running the tests, and the assertions hold each view to it independently.

The remaining change is to the wording at the top of the class, which says equality between markers comes down to identity. That is true of the delegates, but it reads oddly once a test relies on two distinct wrappers being equal, so I state it as sharing a delegate. No production code has to move for any of this. What should be confirmed when the tests run is that the new expectations hold, chiefly the declined click and the rewrapped marker; a failure in either would point at a real routing fault rather than a bad fixture.

@@ -2,8 +2,8 @@
  * Robolectric tests for pull-to-refresh handling in the custom page views, for the action-mode
  * menu callback, and for how map clicks are routed to item and overlay handlers. Connectivity is
  * set through the ConnectivityManager shadow before each pull, so each refresh sees a chosen
- * transport. Markers and polylines are built around proxy delegates, so equality between them
- * comes down to identity.
+ * transport. Markers and polylines are built around proxy delegates, so two of them are equal
+ * only when they share a delegate. Every test gets its own menu, mode, layer and hit list.
  */
 package app.colorspace
 
@@ -55,6 +55,11 @@
         // stays and the refresh layout remains enabled.
         assertEquals(listOf(GONE, "Page", 2, true), listOf(v.noConnectionView.visibility,
             v.pageView.text.toString(), retries, v.swipeRefreshLayout!!.isEnabled))
+        // Going offline again brings the no-connection view back, and Wi-Fi hides it once more.
+        pull(v.swipeRefreshLayout, TRANSPORT_ETHERNET)
+        assertEquals(VISIBLE, v.noConnectionView.visibility)
+        pull(v.swipeRefreshLayout, TRANSPORT_WIFI)
+        assertEquals(GONE to 4, v.noConnectionView.visibility to retries)
     }
 
     @Test fun pageListRefresh() {
@@ -70,6 +75,11 @@
         // Over Wi-Fi the image hides and retry runs once. The list view retries only when online,
         // unlike the detail view.
         assertEquals(GONE to 1, image.visibility to retries)
+        // Going offline again shows the image without a retry, and cellular counts as online too.
+        pull(v.swipeRefreshLayout, TRANSPORT_ETHERNET)
+        assertEquals(VISIBLE to 1, image.visibility to retries)
+        pull(v.swipeRefreshLayout, TRANSPORT_CELLULAR)
+        assertEquals(GONE to 2, image.visibility to retries)
     }
 
     // A bare ActionMode that only counts finish calls; every other member is a no-op or returns
@@ -84,14 +94,21 @@
         override fun getCustomView() = null; override fun getMenuInflater() = null
     }
 
-    @Test fun actionModeMenu() {
-        val menu = PopupMenu(ctx, View(ctx)).menu
-        val mode = Mode()
-        var cuts = 0
-        // Setting onCopy and onCut decides which items populateMenu adds. Item ids are the
-        // MenuOption ordinals.
-        val cb = ActionModeCallback {}.apply { onCopy = {}; onCut = { cuts++ } }
-        fun ids() = (0 until menu.size()).map { menu.getItem(it).itemId }
+    // JUnit builds a new instance for every test, so this state is always fresh.
+    private val hits = mutableListOf<Any>()
+    private val mode = Mode()
+    private val menu = PopupMenu(ctx, View(ctx)).menu
+    // Setting onCopy and onCut decides which items populateMenu adds. Item ids are the
+    // MenuOption ordinals.
+    private val cb = ActionModeCallback {}.apply {
+        onCopy = { hits += "copy" }; onCut = { hits += "cut" }
+    }
+    private fun ids() = (0 until menu.size()).map { menu.getItem(it).itemId }
+
+    @Test fun menuItemsFollowHandlers() {
+        // A callback without handlers offers nothing.
+        ActionModeCallback {}.populateMenu(mode, menu)
+        assertEquals(emptyList<Int>(), ids())
         cb.populateMenu(mode, menu)
         // Only Copy and Cut appear, since no other handler was set.
         assertEquals(listOf(Copy.ordinal, Cut.ordinal), ids())
@@ -100,12 +117,25 @@
         // A null handler removes the item, leaving Cut then SelectAll.
         ActionModeCallback.updateMenuItem(menu, Copy, null)
         assertEquals(listOf(Cut.ordinal, SelectAll.ordinal), ids())
-        // Clicking Cut runs onCut, finishes the mode and reports the click as handled.
+        // Removing an item that is already gone changes nothing.
+        ActionModeCallback.updateMenuItem(menu, Copy, null)
+        assertEquals(listOf(Cut.ordinal, SelectAll.ordinal), ids())
+    }
+
+    @Test fun menuClickRunsOnlyItsHandler() {
+        cb.populateMenu(mode, menu)
+        // Clicking Cut runs only onCut, finishes the mode and reports the click as handled.
         assertTrue(cb.handleMenuClick(mode, menu.findItem(Cut.ordinal)))
-        // An id matching no option returns false and leaves the mode open, as the one-to-one count
-        // below confirms.
+        assertEquals(listOf("cut") to 1, hits to mode.finished)
+        // Copy does the same with onCopy.
+        assertTrue(cb.handleMenuClick(mode, menu.findItem(Copy.ordinal)))
+        // An id matching no option returns false, runs no handler and leaves the mode open, so
+        // the finish count stays at two.
         assertFalse(cb.handleMenuClick(mode, menu.add(0, 9, 9, "x")))
-        assertEquals(1 to 1, cuts to mode.finished)
+        assertEquals(listOf("cut", "copy") to 2, hits to mode.finished)
+    }
+
+    @Test fun populateMenuRejectsNulls() {
         // A null menu or a null mode is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { cb.populateMenu(mode, null) }
         assertThrows(IllegalArgumentException::class.java) { cb.populateMenu(null, menu) }
@@ -115,31 +145,49 @@
     private inline fun <reified T> delegate() = Proxy.newProxyInstance(T::class.java.classLoader,
         arrayOf(T::class.java)) { p, _, a -> p === a?.getOrNull(0) } as T
 
-    @Test fun mapClicks() {
-        val layer = MapLayer()
-        val hits = mutableListOf<Any>()
+    private val layer = MapLayer()
+    private fun overlay(tag: String, consumes: Boolean = true) = OverlayListeners().apply {
+        markerClick.value = { hits += "$tag marker"; consumes }
+        polylineClick.value = { hits += "$tag line" }
+    }
+
+    @Test fun markerAndPolylineClicks() {
         // Each marker and polyline gets its own proxy, so m1 differs from m2 and p1 from p2.
-        val (m1, m2) = List(2) { Marker(delegate<zzah>()) }
-        val (p1, p2) = List(2) { Polyline(delegate<zzap>()) }
+        val (markerProxy, lineProxy) = delegate<zzah>() to delegate<zzap>()
+        val (m1, m2) = Marker(markerProxy) to Marker(delegate<zzah>())
+        val (p1, p2) = Polyline(lineProxy) to Polyline(delegate<zzap>())
         // With no items in the layer, the marker click is not consumed.
         assertFalse(DelegatingCallback(layer).onMarkerClick(m1))
-        fun overlay(tag: String) = OverlayListeners().apply {
-            markerClick.value = { hits += "$tag marker"; true }
-            polylineClick.value = { hits += "$tag line" }
-        }
         layer.items.addAll(listOf(overlay("first"), MarkerItem(m1) { hits += "m1"; true },
             PolylineItem(p1) { hits += "p1" }, overlay("last")))
-        // m1 reaches only its MarkerItem. m2, which has no item, reaches only the last overlay's
-        // handler and never the first. Both clicks report that they were consumed.
-        for (m in listOf(m1, m2)) assertTrue(DelegatingCallback(layer).onMarkerClick(m))
-        // Polylines route the same way: p1 goes to its item, and p2 goes to the last overlay.
-        for (p in listOf(p1, p2)) DelegatingListener(layer).onPolylineClick(p)
+        // m1 reaches only its MarkerItem, and so does a second wrapper around the same proxy. m2,
+        // which has no item, reaches only the last overlay's handler and never the first. All
+        // three clicks report that they were consumed.
+        for (m in listOf(m1, Marker(markerProxy), m2))
+            assertTrue(DelegatingCallback(layer).onMarkerClick(m))
+        // Polylines route the same way: p1 and its twin go to the item, p2 to the last overlay.
+        for (p in listOf(p1, Polyline(lineProxy), p2)) DelegatingListener(layer).onPolylineClick(p)
+        assertEquals(listOf("m1", "m1", "last marker", "p1", "p1", "last line"), hits)
+    }
+
+    @Test fun unconsumedMarkerClicks() {
+        val (m1, m2) = List(2) { Marker(delegate<zzah>()) }
+        layer.items.addAll(listOf(MarkerItem(m1) { hits += "m1"; false }))
+        // m1's handler declines the click and m2 matches nothing, so neither is consumed.
+        for (m in listOf(m1, m2)) assertFalse(DelegatingCallback(layer).onMarkerClick(m))
+        // An overlay handler can decline as well.
+        layer.items.addAll(listOf(overlay("only", consumes = false)))
+        assertFalse(DelegatingCallback(layer).onMarkerClick(m2))
+        assertEquals(listOf("m1", "only marker"), hits)
+    }
+
+    @Test fun poiAndLocationClicks() {
         val (poi, here) = PointOfInterest(LatLng(1.0, 2.0), "id", "name") to Location("gps")
         layer.onPoiClick.value = { hits += it }; layer.onMyLocationClick.value = { hits += it }
         // POI and my-location clicks pass through a MapController to the handlers stored in the
         // layer's ValueHolders.
         DelegatingCallback(MapController(layer)).onPoiClick(poi)
         DelegatingListener(MapController(layer)).onMyLocationClick(here)
-        assertEquals(listOf("m1", "last marker", "p1", "last line", poi, here), hits)
+        assertEquals(listOf(poi, here), hits)
     }
 }
